The camera-permission helper in the flashlight tab tests only checks that the most recent permission request used code 1034. The shadow activity keeps that request around after it has been answered, so a later tap that never asks again would still pass the check. The helper would then answer a stale request. Each answer should be proven to belong to a new request for the camera permission. It should also be pinned that a tap made after a refusal asks again, and that taps made while the permission is held ask nothing.

Today answerCameraRequest reads shadowOf(main).getLastRequestedPermission() and asserts only that its requestCode is 1034. It then grants the permission in the shadow app if the result is PERMISSION_GRANTED, and forwards the result to main.onRequestPermissionsResult. That one assertion is the tests' only evidence that a tap led to a permission request.

The weakness is that the shadow activity returns the last request ever made, not the last request that is still unanswered. Suppose a test taps, answers, taps again and answers again. If the second tap asks nothing, the second check still finds the first request with code 1034 and passes. The helper then calls onRequestPermissionsResult itself, so the fragment gets a result it never asked for. The assertions after that describe a flow that cannot happen on a device. The refusal test stops after one answer, so today the weakness is not yet exercised. It becomes a problem as soon as any test answers twice, and the retry-after-refusal case is exactly such a test.

What I want is for the helper to know which request it answered last and to refuse to answer that same request again. The request getLastRequestedPermission returns is a ShadowActivity.PermissionsRequest object, and every requestPermissions call should produce a fresh instance. So I keep the answered request in a field, named answered, and assert with assertNotSame that the current request is a different object. I also assert it is non-null first. That way a missing request fails with a plain assertion message and not a NullPointerException on requestCode. While I am there, I check requestedPermissions against an array holding only Manifest.permission.CAMERA. The helper already replies with exactly that array, so the request and the reply should match.

I considered a counter-based alternative: count requests and compare numbers. The shadow exposes only the last request, though, so identity is the honest handle. A count would have to be derived from that same identity anyway. Clearing the shadow's request record after each answer would also work. I would rather not depend on a reset method when keeping one reference is enough and leaves the shadow untouched. Like the other public fields, answered is recreated for each test. It starts as null, and assertNotSame(null, request) passes for any real request, so the first answer in every test behaves as before.

Take the granted test as an example. Under the current lines, the first tap and the grant pass, and the later taps toggle the torch. Nothing says whether those taps asked for permission again. Under the new lines, answered holds the first request. After the third tap, with the torch on, I assert with assertSame that getLastRequestedPermission() is still that object. A tap while the permission is held must toggle directly, which matches the existing comment that each tap toggles the torch and label together. If the view started asking again, that assertion would fail.

The new case covers the refusal path. The test taps, and the first answer is PERMISSION_DENIED. It taps again and checks that torchOn is still false, because nothing may switch on before the answer. Then it answers PERMISSION_GRANTED, and the torch of camera "0", torchOn and the "ON" label must all follow. Under the old helper, this test would pass even if the second tap were silent, because the denied request would be answered a second time. Under the new helper, the second answerCameraRequest fails unless a fresh request with code 1034 exists.

Both assertions rest on the view asking through the activity's requestPermissions, so the request reaches the shadow activity's record. The existing code-1034 check already relies on this, so I assume it holds. I should still confirm that the request carries only the camera permission. If the view bundles another permission, the array check fails, and that would be worth knowing anyway.

The changes also need the static imports assertArrayEquals, assertNotNull, assertNotSame and assertSame, and an import of ShadowActivity for the field type. I extend the comment in the helper to explain the fresh-request rule, and the header comment to mention it. The refusal test keeps its toast, torchOn and label checks unchanged. It answers only once, so the new checks cannot make it fail unless the first tap really asked nothing or asked for more than the camera permission, and in those cases it should fail.

No check is loosened. The 1034 assertion stays, now on the captured request. The onStop assertion stays. The only new behaviour is that the helper is stricter and that two flows, retry after refusal and no asking while permission is held, are pinned down.

@@ -3,11 +3,16 @@
  * then "0" with flash. It opens the light tab from the home screen and keeps the tab's
  * FlashLightView. Each test taps the switch, answers the camera permission request (code 1034)
  * through answerCameraRequest, and checks the torch mode of camera "0" and the ON/OFF label.
+ * answerCameraRequest only answers a request made since its previous answer.
  */
 package com.raldator.flashlight.ui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +28,7 @@
 
 import org.junit.Before;
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowCameraCharacteristics;
 import org.robolectric.shadows.ShadowToast;
 
@@ -30,6 +36,8 @@
     public CameraManager cameras;
     public MainActivity main;
     public FlashLightView light;
+    // The permission request answered last; null until the first answer of a test.
+    public ShadowActivity.PermissionsRequest answered;
 
     @Before
     public void lightTabWithFlashCamera() {
@@ -49,9 +57,16 @@
     }
 
     public void answerCameraRequest(int result) {
+        // The shadow activity keeps its last request after it is answered, so each answer must
+        // belong to a new request; a tap that asks nothing cannot reuse an old one.
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertNotNull(request);
+        assertNotSame(answered, request);
+        assertEquals(1034, request.requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, request.requestedPermissions);
+        answered = request;
         // The permission is granted in the shadow app before the result callback, so a granted
         // answer matches the real permission state when the fragment checks it.
-        assertEquals(1034, shadowOf(main).getLastRequestedPermission().requestCode);
         if (result == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         main.onRequestPermissionsResult(1034, new String[]{Manifest.permission.CAMERA}, new int[]{result});
     }
@@ -71,6 +86,8 @@
 
         click(light.switchButton);
         assertTrue(shadowOf(cameras).getTorchMode("0"));
+        // While the permission is held, taps toggle directly and ask for nothing.
+        assertSame(answered, shadowOf(main).getLastRequestedPermission());
         // Stopping the fragment turns the torch off even if it was on.
         main.lightFragment.onStop();
         assertFalse(shadowOf(cameras).getTorchMode("0"));
@@ -86,4 +103,18 @@
         assertFalse(light.torchOn);
         assertEquals("OFF", light.switchButton.getText().toString());
     }
+
+    @Test
+    public void secondTapAfterRefusalAsksAgainAndGrantTurnsTorchOn() {
+        click(light.switchButton);
+        answerCameraRequest(PackageManager.PERMISSION_DENIED);
+        // Without the permission a later tap has to ask again; answerCameraRequest fails if it
+        // only finds the request that was already refused.
+        click(light.switchButton);
+        assertFalse(light.torchOn);
+        answerCameraRequest(PackageManager.PERMISSION_GRANTED);
+        assertTrue(light.torchOn);
+        assertTrue(shadowOf(cameras).getTorchMode("0"));
+        assertEquals("ON", light.switchButton.getText().toString());
+    }
 }
